The duration checks in the background tests are wrong in both directions. The usage test accepts any usage report that has a duration key, even a duration of 0, although it sleeps a full second first to make the duration count. The tab-reading test matches the duration by its first character, so it rejects a tab read for 12 seconds. It also relies on the duration coming after the category in the report. Both tests should read each duration as a whole number within its own report entry. They should require at least one second of usage and at least three seconds of reading.

The first test drives the main screen into the background and then checks the usage report with waitFor("usage reported", () -> logs("AddUseLog").contains("\"duration\":")). It sleeps 1000 ms before calling controller.pause(), and the comment above the sleep says the app counts whole seconds of the wall clock. The sleep exists so the reported duration is at least 1. The check never looks at the number, though. A report of {"duration":0} satisfies it just as well as {"duration":1}. If the app stopped counting the time on the main screen, or reset the start time on pause, this test would still pass.

The second test has the opposite problem with the same data. It asserts logs.matches("(?s).*\"categoryID\":\"2\"[^}]*\"duration\":[3-9].*"). The character class [3-9] tests only the first digit of the number. A tab read for 3 to 9 seconds passes, and so does one read for 30 to 99 seconds. A tab read for 10 to 29 seconds fails, because its first digit is 1 or 2. The test sleeps only 3 seconds, but a slow machine plus the main looper work can push the measured time past 9. A report of 12 seconds is correct behaviour and would be rejected.

The regex has a second structural weakness. The pattern [^}]* only walks forward from "categoryID":"2" to a duration in the same object. A report serialised as {"duration":4,"categoryID":"2"} holds the right data, but the regex finds no duration after the category key and fails. Field order in a JSON object carries no meaning, so the test should not depend on it.

Tightening the regex further with alternations for multi-digit numbers, plus a second pattern for the reversed key order, would be hard to read. It would still compare numbers as text. Parsing is cleaner. I will split the log into flat objects with \{[^{}]*\}, keep the objects that contain a given marker, and read "duration":(\d+) out of each one as an int. The existing regex already assumes flat objects with an unquoted number after "duration":, so these two patterns make no new assumption about the report format. A small static helper returns the durations of the matching objects in order. Both tests can use it, and the comparisons become plain integer comparisons against 1 and 3.

For the usage report, the marker is the duration key itself, since an AddUseLog entry carries no category. The test then asserts that the list is not empty and that every duration is at least 1. runServices already returns exactly one APPRecordService run, so normally there is one entry. Requiring every entry to reach 1 is still the stricter reading of "the second slept before pausing must count". Any pattern work happens after the existing waitFor, which still guarantees the key is present first.

For the tab test, the marker is "categoryID":"2". At least one of its durations must be 3 or more, which matches the old intent that some entry for tab 2 shows three seconds. The old test also rejected any "categoryID":"1" in the same expression. I keep that rejection unchanged as its own assertTrue, with the whole log as the message as before. Splitting the assertion means a failure now shows which half broke, and no case gets looser.

Here is how the checks behave on a few inputs. For {"categoryID":"2","duration":12}, the old regex fails on the 1, and the new check reads 12 and passes. For {"duration":4,"categoryID":"2"}, the old regex finds no duration after the category and fails, and the new check passes. For {"categoryID":"2","duration":2}, both fail, as the existing comment demands. For the usage log {"duration":0}, the old waitFor passes, and the new check reads 0 and fails. For {"duration":1}, both pass.

The comment above the old regex describes (?s) and the [^}]* trick. That comment becomes false, so I will rewrite it to say that durations are read per object as whole numbers. It will keep the notes that a duration of 2 fails and that tab 1 must have no entry. The two patterns become documented constants next to OLD_HOST.

The change also needs imports for ArrayList, List, Matcher and Pattern, all from the standard library. Lambdas are already used with waitFor, so stream().anyMatch and allMatch fit the file's language level. The public test names and the RouteTest helpers they call stay the same.

@@ -11,7 +11,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import urun.focus.activity.MainActivity;
 import urun.focus.config.UrlManager;
@@ -29,6 +33,12 @@
      * Differs from the host the lookup returns, so each later wait proves a lookup actually ran.
      */
     private static final String OLD_HOST = "http://news-host.example:5002/";
+
+    /** One flat JSON object of a log; the reports carry no nested objects. */
+    private static final Pattern OBJECT = Pattern.compile("\\{[^{}]*\\}");
+
+    /** The whole number of seconds in a report, however many digits it has. */
+    private static final Pattern DURATION = Pattern.compile("\"duration\":(\\d+)");
 
     @Test
     public void reportsUsageAndRefreshesOnReturn() throws Exception {
@@ -50,6 +60,9 @@
         assertEquals(OLD_HOST, UrlManager.HOST);
         assertEquals(1, runServices(APPRecordService.class));
         waitFor("usage reported", () -> logs("AddUseLog").contains("\"duration\":"));
+        // Present is not enough: the second slept before pausing must show up as at least 1.
+        List<Integer> used = durations(logs("AddUseLog"), "\"duration\":");
+        assertTrue(logs("AddUseLog"), !used.isEmpty() && used.stream().allMatch(d -> d >= 1));
 
         // Counted before resume so that growth afterwards can only come from the refresh on
         // return.
@@ -70,8 +83,25 @@
         assertEquals(3, runServices(ChannelRecordService.class));
         waitFor("科技's time", () -> logs("AddCategoryLog").contains("\"categoryID\":\"2\""));
         String logs = logs("AddCategoryLog");
-        // (?s) lets .* span lines, and [^}]* keeps the duration in the same object as categoryID
-        // 2; a duration of 3 matches but 2 fails. Tab 1, shown only briefly, must have no entry.
-        assertTrue(logs, logs.matches("(?s).*\"categoryID\":\"2\"[^}]*\"duration\":[3-9].*") && !logs.contains("\"categoryID\":\"1\""));
+        // Durations are read per object and as whole numbers, so the order of the keys within an
+        // object does not matter and 12 counts as more than 3 rather than failing on its first
+        // digit; a duration of 3 passes but 2 fails. Tab 1, shown only briefly, must have no entry.
+        List<Integer> tech = durations(logs, "\"categoryID\":\"2\"");
+        assertTrue(logs, tech.stream().anyMatch(d -> d >= 3));
+        assertTrue(logs, !logs.contains("\"categoryID\":\"1\""));
+    }
+
+    /** Durations of the objects in logs that contain marker, in the order they appear. */
+    private static List<Integer> durations(String logs, String marker) {
+        List<Integer> found = new ArrayList<>();
+        Matcher object = OBJECT.matcher(logs);
+        while (object.find()) {
+            String entry = object.group();
+            Matcher duration = DURATION.matcher(entry);
+            if (entry.contains(marker) && duration.find()) {
+                found.add(Integer.parseInt(duration.group(1)));
+            }
+        }
+        return found;
     }
 }
